The system notification fragment is hard to read because it relies on bare numbers. The value 5 is the message type being requested and also the target type of an invoice, and -1 silently stands for "no row waiting to be updated". The tap routing is buried in nested braces inside the row binding, and creating the fragment wraps an empty arguments bundle in a pointless block. Please make each code's meaning clear where it is used and simplify the routing and creation code, so that new targets can be added safely. Behaviour must stay exactly the same.

The number 5 appears twice in this fragment with unrelated meanings. In onRequestData it is the first argument of viewModel.getOtherPage and selects which kind of message is loaded. In onBindItem it is a branch of the when on data.targetType and means that a tap opens an invoice. Only the second meaning is explained, by a comment above the when. Someone who changes one of these values, or searches for 5, can easily assume that both places belong together.

The row binding has a second problem, which is its shape. The when sits inside the click listener, each single-call branch has its own braces, and blank lines separate almost every level. The actual decision is small: 5 calls service.toFormatView, 11 calls toPage, and anything else does nothing. I want onBindItem to say only that a tap opens the target, and to keep the choice of target in a private function, openTargetModule, that takes the OtherMsg.

I give the codes names as private constants in the companion object. MESSAGE_TYPE_SYSTEM and TARGET_INVOICE both hold 5, and I keep them separate on purpose, because one shared constant would cement the very confusion I want to remove. TARGET_COMPANY_ATTEST holds 11. An enum for the target types is the obvious alternative, but it would need a conversion from the number in data.targetType and a decision about unknown values, which is too much for two branches. Constants let the when keep comparing plain numbers.

The delete observer uses -1 as a sentinel in the condition and again in the reset, and its comment repeats the number. NO_PENDING_ITEM replaces all three, so the check and the reset cannot drift apart within this fragment. The order of the steps matters and stays as it is: setPage receives the recorded position first, and only then is pendingItemId reset. The view model probably starts pendingItemId at -1 itself, so the constant has to keep that value. I keep it private here, because moving the sentinel into the model would widen the change beyond this fragment.

In newInstance, Bundle().apply with an empty block returns the same empty Bundle that Bundle() returns, so the inner apply can go. I do not drop the arguments assignment altogether. Without it, arguments would be null instead of an empty Bundle, and the base fragment may read it. OtherMsgActivity calls SystemFragment.newInstance() with no parameters, and that call still compiles and still gets a SystemFragment.

Two examples show that the routing is equivalent. For a row with targetType 5 and targetId 42, the present listener calls service.toFormatView with "InvoiceDetail/42", and the new one reaches the same call through TARGET_INVOICE. For a row with targetType 7, no branch matches under the present lines, and none matches in openTargetModule either, so the tap still does nothing. I leave out an else branch, because the when is used as a statement and ignoring unknown types is the existing behaviour. The comment on the function states this explicitly.

The observer behaves the same way too. If pendingItemId is 3 and a result with status SUCCESS arrives, both versions call setPage(3) and then store -1. A second SUCCESS finds -1 and does nothing, and a result with any other status leaves pendingItemId at 3. One detail still has to be checked by compiling: a literal 5 adapts to a Long parameter, whereas an Int constant does not. The first parameter of getOtherPage is most probably an Int, in which case MESSAGE_TYPE_SYSTEM fits as it stands.

A test should pin down the values rather than the names, so it should use the literal numbers 5, 11 and -1. It should check that the page request passes 5, that target types 5 and 11 open their respective destinations, and that an unknown type opens nothing. For the observer, it should send two successes in a row after a recorded position and expect a single setPage call. It can also assert that newInstance still returns a fragment whose arguments are non-null and empty.

@@ -34,7 +34,7 @@
     lateinit var service: WebExService
 
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<OtherMsg>> {
-        return viewModel.getOtherPage(5,page,pageSize)
+        return viewModel.getOtherPage(MESSAGE_TYPE_SYSTEM,page,pageSize)
     }
 
     override fun getItemType(position: Int): Int {
@@ -45,22 +45,17 @@
     override fun onBindItem(binding: ViewDataBinding?, data: OtherMsg, position: Int) {
         super.onBindItem(binding, data, position)
 
-        binding?.root?.setOnClickListener {
-            //targetType：跳转的模块类型，5：发票详情  11：企业认证
-            when(data.targetType){
+        binding?.root?.setOnClickListener { openTargetModule(data) }
+    }
 
-                5 ->{//发票
-                    service.toFormatView(requireContext(),"InvoiceDetail/${data.targetId}")
-                }
-
-                11 ->{//企业认证
-                    toPage("/organization/companyAttest")
-                }
-
-            }
-
+    /**
+     * 根据targetType跳转到对应的模块，其他类型不跳转
+     */
+    private fun openTargetModule(data: OtherMsg) {
+        when(data.targetType){
+            TARGET_INVOICE -> service.toFormatView(requireContext(),"InvoiceDetail/${data.targetId}")
+            TARGET_COMPANY_ATTEST -> toPage("/organization/companyAttest")
         }
-
     }
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
@@ -68,21 +63,29 @@
         finishRefresh()
 
         observe(viewModel.deleteMessageResult, this) {
-            // Resetting pendingItemId to -1 after use stops a repeated success emission from
-            // passing the same position to setPage twice.
-            if (status == SUCCESS && viewModel.pendingItemId != -1) {
+            // Resetting pendingItemId to NO_PENDING_ITEM after use stops a repeated success
+            // emission from passing the same position to setPage twice.
+            if (status == SUCCESS && viewModel.pendingItemId != NO_PENDING_ITEM) {
                 setPage(viewModel.pendingItemId)
-                viewModel.pendingItemId = -1
+                viewModel.pendingItemId = NO_PENDING_ITEM
             }
         }
     }
 
     companion object {
-        fun newInstance() =
-            SystemFragment().apply {
-                arguments = Bundle().apply {
-                }
-            }
+        //getOtherPage的消息类型：系统消息
+        private const val MESSAGE_TYPE_SYSTEM = 5
+
+        //targetType：跳转的模块类型，发票详情
+        private const val TARGET_INVOICE = 5
+
+        //targetType：跳转的模块类型，企业认证
+        private const val TARGET_COMPANY_ATTEST = 11
+
+        //pendingItemId：没有待更新的条目
+        private const val NO_PENDING_ITEM = -1
+
+        fun newInstance() = SystemFragment().apply { arguments = Bundle() }
     }
 
 }
